Every instance of this lambda factory casts its three arguments to types that depend only on its id. Nothing lets a caller find out in advance which types those are. A caller holding an arbitrary Function3 built from this class only learns about a mismatch when invoke fails with a ClassCastException, often deep inside composition. I want a way to ask an instance which argument types it expects for its id, and a way to check a concrete argument triple before invoking. Invoking itself must behave exactly as it does now, including for ids outside the table.

The class maps a fixed integer id to one of thirty call bodies. In invoke, each case casts obj, obj2 and obj3 to the types its target wants and forwards them. For almost every id that means some receiver type, then Composer, then Integer. The receiver type varies. Cases 3, 7 and 18 cast to b0.f_2. Cases 4, 5 and 10 cast to b0_2. Case 6 casts to dd_2 and case 11 to ed_2. Every other numbered case, and the default branch, casts to b2_2. Case 20 is the exception: it casts to s0_2, p0_2 and n3.a_2 and runs a measurement instead of a composable call.

The comment in invoke already names the weakness. A mismatched id and argument pair fails with ClassCastException when invoked, not when constructed. The constructor accepts any int without a check. So the knowledge of which id wants which types lives only in the casts of the switch. A caller that is handed one of these objects as a plain Function3 cannot find it out without invoking and catching the failure.

Callers in the program build instances with ids 21 through 29. All of these want a b2_2 receiver with Composer and Integer, because 21 to 28 are explicit t2 cases and 29 falls into the default branch. The factory itself serves other ids with quite different receivers, though. A caller that wires lambdas into a layout, or anyone debugging a crash, benefits from asking the object directly.

I see three pieces. The first is a query for the receiver class alone, because that is the argument that really varies across the composable ids. The second is a query for all three argument classes in invoke's order, because id 20 differs in all three positions. The third is a predicate that takes the same three Objects invoke takes and answers whether every cast would succeed. The receiver query is a small switch grouped by result type. The full query special-cases id 20 and otherwise pairs the receiver class with Composer.class and Integer.class. The predicate builds on the full query.

One alternative the code suggests is a range check in the constructor. The constructor comment explicitly documents that out-of-range ids are accepted and reach the default branch. The default comment says such ids call t2.z rather than throwing. Turning that into an exception would change what callers get today, so I leave construction and invoke untouched.

Another alternative is to catch ClassCastException inside invoke and rethrow it with a message naming the id. That changes the exception text callers may already see. It also still fails only at call time, so it does not give the before-the-call check that is missing.

The main risk is that the new queries drift from the switch in invoke. I keep the receiver switch shaped like the existing grouping. It lists only the ids whose receiver is not b2_2 and lets its default return b2_2.class, mirroring how invoke's own default is b2_2. Ids 0, 1, 2, 8, 9, 12, 13 to 17, 19 and 21 to 29, and every out-of-range id, then report b2_2 without being listed one by one. For id 20 the receiver query answers s0_2, which is what invoke casts obj to there.

Null handling needs care. A Java cast of null succeeds, so invoke's casts never reject a null argument, even if the target function may later fail on it. Class.isInstance returns false for null. If the predicate simply called isInstance, it would claim that a null triple is rejected when the casts would in fact pass. I therefore treat a null argument as accepted and document that the predicate answers only the cast question, not whether the target copes with null. For id 20 that matters concretely, because a null obj3 passes the n3.a_2 cast and then fails on the field read. The predicate does not try to predict that.

The full query returns a fresh array on every call. A shared static array would let one caller overwrite an element and corrupt the answer for everyone. The arrays are three elements long, so allocating them is cheap.

Two examples show the difference. With id 6, a b2_2 receiver, a Composer and an Integer, invoke today throws ClassCastException at the dd_2 cast. The new receiver query reports dd_2, and the predicate returns false without invoking anything. With id 20 and an s0_2, a p0_2 and an n3.a_2, the full query reports exactly those three classes and the predicate returns true. If obj2 is a Composer instead, the predicate returns false, where invoke would fail at the p0_2 cast. With id 35, which invoke routes to t2.z, the queries report b2_2, Composer and Integer, consistent with the default branch.

Several comments have to follow. The header should mention that the expected types can be queried. The constructor note about out-of-range ids should say the queries report the default branch's types for them. The invoke comment about late ClassCastException should point to the predicate as the way to check first. The case 20 comment and the default-branch comment each get a clause tying them to what the queries report, so the next person changing a case sees that the queries must change too.

A test should walk every id from 0 to 29, plus a negative id and one above 29. For each, it should compare the receiver query against the type invoke actually casts to. Feeding one argument of the reported type and one of a different type through the predicate is enough to pin this down. It should also check that id 20 reports s0_2, p0_2 and n3.a_2, that a null argument is accepted, and that mutating a returned array does not change the next call's result.

@@ -3,7 +3,8 @@
  * distinct stateless bodies. Ids 0 to 19 and 21 onward forward a receiver, a Composer and a boxed
  * Integer to functions in the ComposableSingletons classes of several screens or in t2. Id 20
  * instead runs a layout measurement. The id is fixed at construction, so the caller must pass
- * arguments whose runtime types match that id's casts.
+ * arguments whose runtime types match that id's casts. argumentTypes and receiverType report
+ * those types, and accepts checks a concrete argument triple against them before invoking.
  */
 package com.dordevex.neuroverse.ui.components;
 
@@ -36,17 +37,70 @@
 
     /**
      * No range check: an id above 28 or below 0 is accepted here and later reaches the default
-     * branch.
+     * branch. argumentTypes and receiverType report the default branch's types for such an id.
      */
     public ComposableLambdaFactory(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the three classes that invoke casts obj, obj2 and obj3 to for this id, in that
+     * order. Id 20 expects s0_2, p0_2 and n3.a_2; every other id expects its receiver type, then
+     * Composer and Integer. A new array is returned on each call.
+     */
+    public final Class<?>[] argumentTypes() {
+        if (this.id == 20) {
+            return new Class<?>[] {s0_2.class, p0_2.class, n3.a_2.class};
+        }
+        return new Class<?>[] {receiverType(), Composer.class, Integer.class};
+    }
+
+    /**
+     * Returns the class that invoke casts obj to for this id. Ids not listed here, including
+     * ids outside 0 to 28, take a b2_2 receiver, as the default branch of invoke does.
+     */
+    public final Class<?> receiverType() {
+        switch (this.id) {
+            case 3:
+            case 7:
+            case 18:
+                return b0.f_2.class;
+            case 4:
+            case 5:
+            case 10:
+                return b0_2.class;
+            case 6:
+                return dd_2.class;
+            case 11:
+                return ed_2.class;
+            case 20:
+                return s0_2.class;
+            default:
+                return b2_2.class;
+        }
+    }
+
+    /**
+     * Returns true when every cast that invoke makes for this id would succeed on these
+     * arguments. As with a cast, a null argument is accepted; whether the target function copes
+     * with null is not checked.
+     */
+    public final boolean accepts(Object obj, Object obj2, Object obj3) {
+        Class<?>[] types = argumentTypes();
+        Object[] args = {obj, obj2, obj3};
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each branch casts obj to the receiver type its target expects (b2_2, b0.f_2, b0_2, dd_2
         // or ed_2). A mismatched id and argument pair fails with ClassCastException when invoked,
-        // not when constructed.
+        // not when constructed. Callers can check a triple with accepts before invoking.
         switch (this.id) {
             case 0:
                 // Cases 0 to 5 all call DataPackSelectorDialogKt's singleton class but differ in
@@ -97,7 +151,7 @@
                 return ComposableSingletons$PluginHubScreenKt.actionRowContent((b2_2) obj, (Composer) obj2, (Integer) obj3);
             case 20:
                 // Id 20 breaks the pattern: obj2 is cast to p0_2 rather than Composer, and obj3 to
-                // n3.a_2 rather than Integer.
+                // n3.a_2 rather than Integer. argumentTypes reports these three types for it.
                 s0_2 layoutMeasurer = (s0_2) obj;
                 p0_2 measureScope = (p0_2) obj2;
                 // The returned e1_2 supplies the two ints passed first to Y and is also captured
@@ -121,7 +175,7 @@
             case 28:
                 return t2.q((b2_2) obj, (Composer) obj2, (Integer) obj3);
             // Id 29 and any id outside 0 to 28 land here, so an unexpected id still calls t2.z
-            // rather than throwing.
+            // rather than throwing. receiverType reports b2_2 for these ids too.
             default:
                 return t2.z((b2_2) obj, (Composer) obj2, (Integer) obj3);
         }
